A Search can say how many results to return but not where in the matches to begin. Anyone showing results page by page has to raise the limit, throw away the leading part by hand, and redo that arithmetic for every page. Let a search request state the position of its first wanted result, and let callers move to neighbouring pages. The code that runs searches understands only a limit and is not part of this work, so paging has to be usable on top of it. Searches that state no position must behave, compare and print as today.

The request object describes its range with a single number. The constructors take maxReturn, setMaxReturn stores it and drops the cached hash, and nothing in the fields or constructor parameters says where the returned range begins. So every search implicitly starts at the first match, and "results 21 to 30" cannot be expressed at all.

A caller who wants that page today has to build a search with maxReturn 30, run it, and drop the first 20 entries. The request then carries 30 as its limit although the page size is 10, so the page size and the position have to be kept somewhere else. Each caller that pages repeats this, including the awkward end where fewer matches exist than were asked for.

The position belongs on Search itself, next to maxReturn, because it is part of what is being asked. I considered carrying it as a context parameter, since that map takes any serializable pair. The comment on hashCode says context parameters are not part of the hash, though, and the one in equals says they are never compared. Two pages of one query would then be equal requests, and the useCache flag suggests that something probably keys stored results on them.

I therefore give the class an int firstResult, counted from 0, with 0 meaning what every search means today. A negative position has no sensible reading, so setFirstResult refuses it with an IllegalArgumentException. I leave maxReturn unchecked as it is, because the two-argument constructor itself stores -1 there and callers may rely on that.

The harder question is who honours the position. I know that SearchLogic reads getMaxReturn and passes it to another search through setMaxReturn, and that NodePostSearchSortItemLoader reads the limit as well. None of that code knows about a starting position, so a paged request handed straight to it probably yields the leading maxReturn matches, not the page. A bare field would be a trap.

So the request also has to bridge the gap. getFetchLimit says how many leading matches cover the page, toLeadingSearch gives a copy that starts at 0 with that limit, and selectPage cuts the page out of the list that comes back. A caller runs the leading search through the existing machinery and lets the original request pick its part. If a repository layer learns to skip natively later, it can read getFirstResult directly and the bridge is simply not needed there.

Take a repository with 25 matches and a page size of 10, and ask for the third page. With the present class the caller sets the limit to 30, receives 25 entries and removes 20 by hand. With the new one the request has firstResult 20 and maxReturn 10, getFetchLimit is 30, and selectPage on the 25 entries returns those at indexes 20 to 24. nextPage then has firstResult 30, and selectPage on the same 25 entries returns an empty list instead of failing.

The limit of -1 needs care. I treat any maxReturn below 1 as "no page size": getFetchLimit hands the value back untouched, so the leading search carries the same limit the caller chose, and selectPage runs from firstResult to the end of the list. Whether the executing code really reads 0 as unlimited still has to be checked, but passing the value through unchanged is the safest choice either way. Moving to the next or previous page makes no sense without a page size, so both throw IllegalStateException in that case.

Overflow is the other arithmetic edge. A firstResult near Integer.MAX_VALUE plus a page size would wrap to a negative limit, which would look like "no limit" downstream. getFetchLimit compares before adding and settles on Integer.MAX_VALUE, and nextPage refuses to step past the range. Because the fetch limit is then never smaller than firstResult, selectPage always cuts a valid range.

Going back from an uneven position also needs a rule. With firstResult 5 and a page size of 10, the previous page is clamped to 0, so it overlaps the current one by five entries. I prefer that to shrinking the page, which would quietly change the page size for every later step. At position 0 there is no previous page, and the call throws so that a paging loop cannot spin on the first page.

Page moves return copies and leave the current request alone, since a caller usually still needs it to select its own results. They go through clone, which SearchPathHelper already uses on searches, so a CmisSearch probably stays a CmisSearch. The copy may bring a cached hash along, but setFirstResult and setMaxReturn both reset it. clone declares CloneNotSupportedException, and I turn that into an Error with the existing unclonable message so that callers have nothing checked to handle.

Identity has to follow the new value. equals compares maxReturn right after the hash, and I compare firstResult beside it. In hashCode I add 31 times firstResult, which is 0 for an unpaged search. With maxReturn 10, no expression and null sort criteria, the hash stays the repository id's hash plus 56, and with firstResult 20 it becomes that hash plus 676. toString mentions the position only when it is above 0, so the current text does not change.

Compatibility looks good elsewhere too. The existing public constructors keep their signatures and pass 0, so SearchAttributeResolver and ScenarioDatasource build the same searches as before. The two new public ones take an extra int before maxReturn, which keeps them distinct by argument count. The serialVersionUID is explicit, so a search serialized without the field still reads back, with firstResult at 0.

Tests should pin down the 25-match example, including the empty page after the end, and the -1 limit with a non-zero position. They should check the fetch limit near Integer.MAX_VALUE, the clamp from 5 to 0, and the exceptions for a negative position, a missing page size and a previous page at 0. A further case should assert that two pages of one query are unequal, that nextPage followed by previousPage equals the original, and that an unpaged search keeps its hash and its text. One thing tests cannot guarantee is that pages line up across separate runs: without a sort order that fixes the sequence, a match may repeat or go missing, and the Javadoc says so.

@@ -1,5 +1,6 @@
 /*
- * Holds one search request against a repository: the repository id, a result limit, a sort order,
+ * Holds one search request against a repository: the repository id, the position of the first
+ * result wanted, a result limit, a sort order,
  * and either a structured Expression or a full-text search, but not both, because each of those
  * setters clears the other. It also carries a ContentContext, a cache flag and a map of
  * serializable context parameters. hashCode is cached and the cache is dropped by the setters of
@@ -9,8 +10,10 @@
 package oracle.webcenter.content.integration.expression;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.webcenter.content.integration.ContentContext;
@@ -25,12 +28,17 @@
 
   private static final long serialVersionUID = 98724351298L;
   /**
-   * Cached result of hashCode; null means it must be recomputed. Setters of maxReturn, sort
-   * criteria, expression and full text reset it, but changing a SortCriteria element in place does
-   * not.
+   * Cached result of hashCode; null means it must be recomputed. Setters of firstResult, maxReturn,
+   * sort criteria, expression and full text reset it, but changing a SortCriteria element in place
+   * does not.
    */
   private Number hashCode;
   private final String repositoryId;
+  /**
+   * Position of the first wanted result among all matches, counted from 0. Never negative; 0 also
+   * stands for a search that does not page.
+   */
+  private int firstResult;
   /**
    * Not range-checked; the two-argument constructor stores -1.
    */
@@ -46,7 +54,7 @@
   private Map<Serializable, Serializable> contextParams;
   private boolean useCache = true;
 
-  private Search(String repositoryId, int maxReturn, SortCriteria[] sortCriteria, IFullTextSearch ftsExpr, Expression expr)
+  private Search(String repositoryId, int firstResult, int maxReturn, SortCriteria[] sortCriteria, IFullTextSearch ftsExpr, Expression expr)
   {
     this.hashCode = null;
     this.contextParams = null;
@@ -60,6 +68,8 @@
 
     this.repositoryId = repositoryId;
 
+    setFirstResult(firstResult);
+
     setMaxReturn(maxReturn);
 
     setSortCriteria(sortCriteria);
@@ -79,12 +89,32 @@
 
   public Search(String repositoryId, int maxReturn, SortCriteria[] sortCriteria, IFullTextSearch expr)
   {
-    this(repositoryId, maxReturn, sortCriteria, expr, null);
+    this(repositoryId, 0, maxReturn, sortCriteria, expr, null);
   }
 
   public Search(String repositoryId, int maxReturn, SortCriteria[] sortCriteria, Expression expr)
   {
-    this(repositoryId, maxReturn, sortCriteria, null, expr);
+    this(repositoryId, 0, maxReturn, sortCriteria, null, expr);
+  }
+
+  /**
+   * Full-text search for one page: up to maxReturn results, beginning at firstResult.
+   *
+   * @throws IllegalArgumentException if firstResult is negative
+   */
+  public Search(String repositoryId, int firstResult, int maxReturn, SortCriteria[] sortCriteria, IFullTextSearch expr)
+  {
+    this(repositoryId, firstResult, maxReturn, sortCriteria, expr, null);
+  }
+
+  /**
+   * Expression search for one page: up to maxReturn results, beginning at firstResult.
+   *
+   * @throws IllegalArgumentException if firstResult is negative
+   */
+  public Search(String repositoryId, int firstResult, int maxReturn, SortCriteria[] sortCriteria, Expression expr)
+  {
+    this(repositoryId, firstResult, maxReturn, sortCriteria, null, expr);
   }
 
   /**
@@ -92,7 +122,7 @@
    */
   public Search(String repoName, Expression exp)
   {
-    this(repoName, -1, null, null, exp);
+    this(repoName, 0, -1, null, null, exp);
   }
 
   public String getRepositoryId()
@@ -113,6 +143,26 @@
 
   public ContentContext getContentContext() {
     return this.contentContext;
+  }
+
+  /**
+   * Position of the first wanted result, counted from 0. Code that looks only at getMaxReturn does
+   * not skip anything; use toLeadingSearch and selectPage to page on top of such code.
+   */
+  public int getFirstResult()
+  {
+    return this.firstResult;
+  }
+
+  /**
+   * @throws IllegalArgumentException if firstResult is negative
+   */
+  public void setFirstResult(int firstResult) {
+    if (firstResult < 0) {
+      throw new IllegalArgumentException("The first result must not be negative: " + firstResult);
+    }
+    this.firstResult = firstResult;
+    this.hashCode = null;
   }
 
   public int getMaxReturn()
@@ -168,6 +218,95 @@
     this.fullText = null;
     this.expression = expression;
     this.hashCode = null;
+  }
+
+  /**
+   * Returns how many leading matches must be fetched to cover this page. A maxReturn below 1 sets
+   * no page size and is returned as it is. The sum stops at Integer.MAX_VALUE.
+   */
+  public int getFetchLimit()
+  {
+    if (this.maxReturn < 1) {
+      return this.maxReturn;
+    }
+    if (this.firstResult > Integer.MAX_VALUE - this.maxReturn) {
+      return Integer.MAX_VALUE;
+    }
+    return this.firstResult + this.maxReturn;
+  }
+
+  /**
+   * Returns a copy that starts at the first match and reaches to the end of this page, for code
+   * that understands only a limit. Pass its results to selectPage of this search.
+   */
+  public Search toLeadingSearch()
+  {
+    return copyWithRange(0, getFetchLimit());
+  }
+
+  /**
+   * Picks this page out of results that start at the first match. The returned list is a new one;
+   * it is short or empty when the results end before the page does. Pages fetched by separate runs
+   * fit together only if the sort order puts the matches in the same sequence each time.
+   */
+  public <T> List<T> selectPage(List<T> results)
+  {
+    int size = results.size();
+    int from = Math.min(this.firstResult, size);
+    int to = (this.maxReturn < 1) ? size : Math.min(getFetchLimit(), size);
+
+    return new ArrayList<>(results.subList(from, to));
+  }
+
+  /**
+   * Returns a copy of this search for the page after this one; this search is not changed.
+   *
+   * @throws IllegalStateException if maxReturn is below 1 or the position would exceed the int range
+   */
+  public Search nextPage()
+  {
+    requirePageSize();
+    if (this.firstResult > Integer.MAX_VALUE - this.maxReturn) {
+      throw new IllegalStateException("There is no page after first result " + this.firstResult);
+    }
+    return copyWithRange(this.firstResult + this.maxReturn, this.maxReturn);
+  }
+
+  /**
+   * Returns a copy of this search for the page before this one; this search is not changed. If
+   * fewer than maxReturn results lie before this page, the copy starts at 0 and overlaps it.
+   *
+   * @throws IllegalStateException if maxReturn is below 1 or this page already starts at 0
+   */
+  public Search previousPage()
+  {
+    requirePageSize();
+    if (this.firstResult == 0) {
+      throw new IllegalStateException("There is no page before the first result");
+    }
+    return copyWithRange(Math.max(0, this.firstResult - this.maxReturn), this.maxReturn);
+  }
+
+  private void requirePageSize()
+  {
+    if (this.maxReturn < 1) {
+      throw new IllegalStateException("Paging needs a positive result limit, not " + this.maxReturn);
+    }
+  }
+
+  private Search copyWithRange(int firstResult, int maxReturn)
+  {
+    try
+    {
+      Search copy = (Search)clone();
+      copy.setFirstResult(firstResult);
+      copy.setMaxReturn(maxReturn);
+      return copy;
+    }
+    catch (CloneNotSupportedException ex)
+    {
+      throw new Error(logger.format_UNCLONABLE_ERROR(this));
+    }
   }
 
   /**
@@ -285,12 +424,15 @@
   public int hashCode()
   {
     if (this.hashCode == null) {
-      // For example, with maxReturn 10, no expression (+29) and null sort criteria (+17), the hash
-      // is the repository id's hash plus 56. Full text, useCache and context parameters are not
-      // included.
+      // For example, with firstResult 0, maxReturn 10, no expression (+29) and null sort criteria
+      // (+17), the hash is the repository id's hash plus 56. Full text, useCache and context
+      // parameters are not included.
       int j = this.maxReturn + ((this.expression != null) ? this.expression.hashCode() : 29);
 
       j += this.repositoryId.hashCode();
+
+      // The factor keeps firstResult and maxReturn from simply trading places in the sum.
+      j += 31 * this.firstResult;
 
       if (this.sortCriteria != null) {
         for (SortCriteria sc : this.sortCriteria) {
@@ -333,6 +475,10 @@
       // only fields that are compared below.
       if (hashCode() != s.hashCode())
       {
+        return false;
+      }
+
+      if (this.firstResult != s.firstResult) {
         return false;
       }
 
@@ -407,6 +553,10 @@
 
     buf.append("repositoryId=").append(this.repositoryId).append(", ");
 
+    if (this.firstResult > 0) {
+      buf.append("first result=").append(getFirstResult()).append(", ");
+    }
+
     buf.append("max to return=").append(getMaxReturn()).append(", ");
 
     buf.append("useFullTextSearch=").append(isFullTextSearch()).append(", ");
